Install locations have names in the vendor.product.base file, but the v1 interface only hands back the whole name/location table. Anyone who knows a location by name has to scan that table themselves. It should be possible to ask for a location's path by its name directly.

`getInstallLocations` returns a `String[][]` in which each row holds a name at `INDEX_NAME` and a path at `INDEX_INSTALL_LOCATION`. Those two constants exist only so callers can pick the right column. Everything else in the interface that takes a location, such as `getProductsByInstallLocation` or `getProductByName`, wants the path string. A caller that holds only the human name has to fetch the table and loop over it. Each caller writes that loop again, and it is easy to get the column index wrong.

An abstract method would break `SISImplementor`, which implements this interface, and this interface is frozen for backwards compatibility. So I am adding a default method that is built purely on `getInstallLocations` and the two index constants. Every implementor then gets the lookup for free and nothing else has to change. The existing methods keep their signatures and behaviour.

Names that are not registered need a defined result. I could throw `InvalidInstallLocationException`, but I would rather not rely on constructors of that class from this file, and a plain lookup reads more naturally returning null. So the method returns null when no row matches. The comparison is `locations[i][INDEX_NAME].equals(name)`, so a null argument simply matches nothing rather than failing. The method still declares `VPDUnreadableException`, because reading the table can fail exactly as it does for `getInstallLocations`. If the file lists the same name twice, the first row in the order `getInstallLocations` returns wins.

Take a table of {{"main", "/opt/app"}, {"tools", "/opt/tools"}}. Today `getInstallLocationByName("tools")` does not exist, and the caller must loop to find "/opt/tools". With the new method it returns "/opt/tools", and "other" returns null. A test should pin down four things: a known name yields its path, an unknown name yields null, a duplicate name yields the first row's path, and the result can be passed straight to `getProductsByInstallLocation`.

@@ -33,6 +33,25 @@
     */
    public String[][] getInstallLocations() throws VPDUnreadableException;
 
+   /**
+    * Returns the install location registered under the given name in the
+    * vendor.product.base file. If several entries share the name, the first
+    * one returned by getInstallLocations() is used.
+    * 
+    * @param name - the name of the install location
+    * @return  String - the install location, or null if no location has that name
+    * @exception VPDUnreadableException
+    */
+   public default String getInstallLocationByName(String name) throws VPDUnreadableException {
+      String[][] locations = getInstallLocations();
+      for (int i = 0; i < locations.length; i++) {
+         if (locations[i][INDEX_NAME].equals(name)) {
+            return locations[i][INDEX_INSTALL_LOCATION];
+         }
+      }
+      return null;
+   }
+
    
    /**
     * Returns all product InstallLocations located in the objects.dat file
